The credentials request repeats itself. The auth-failure and error handlers are copies of each other: the same toast text and the same guarded failure callback appear twice. The empty-result path in onSuccess repeats that callback a third time, without the toast. The mapping from numeric type to type name is an if/else chain inlined in the URL building, and it relies on an empty string to mean "no type". I want each failure rule and the type mapping stated once, so the three failure paths cannot drift apart. Nothing callers or the server see should change.

Today the class has three ways to end in failure. onAuthFailure shows a long toast reading 获取凭证失败 and then, if a listener is set, calls onUploadImgSTSDataFail. onError does exactly the same, character for character. onSuccess wraps its whole body in a listener check and calls onUploadImgSTSDataFail when the STData wrapper or its data field is null, with no toast. The toast text is typed twice. The "call fail if there is a listener" step is typed three times, once inside a nested block. If someone changes the message or adds a step to one handler, the others are easy to miss.

The URL building has a similar awkwardness. The type mapping sits inline in generalUrl as a chain that assigns "live_poster", "interest" or "album" to a local that starts out empty. The chain is followed by a StringUtils.isNotEmpty check that decides whether the type parameter goes in at all. The empty string acts as a hidden "no mapping" signal. The mapping itself is not something generalUrl should have to spell out: it is a fixed table from type number to name.

My plan has two parts. First, a private helper reportFailure(boolean withToast). It shows the toast using a single FAIL_TOAST constant when asked, then calls onUploadImgSTSDataFail if mListener is not null. onAuthFailure and onError each shrink to reportFailure(true). The null-wrapper path in onSuccess becomes reportFailure(false). Second, a private static typeNameOf(UploadLiveData) holds the 1/2/3 chain and returns null for any other type. generalUrl then puts the type parameter only when the result is not null.

I pass the whole UploadLiveData to typeNameOf rather than the bare type number. The current code only compares liveData.type with int literals, so I don't want to commit to a parameter type that might not match the field's declared type. Taking the object keeps the comparisons exactly as they are. For the same reason I keep the chain as if/else and don't use a switch, which would need the field to be a switchable type. Returning null rather than "" makes "no mapping" explicit, and the check at the call site becomes a plain null test instead of an emptiness test on a sentinel. The StringUtils import stays where it is; I am not pruning imports in this change.

Another option would be to fold the toast into the failure callback path for all three cases. That would change behaviour: an empty successful response currently fails silently, and the class comment says so. So I keep the toast as an explicit argument and don't make it unconditional. I also considered a boolean field or two separate helpers, but one method with a flag keeps the rule in one place and reads plainly at each call site.

onSuccess needs care so that it behaves the same. Today nothing happens at all when mListener is null, whether or not the data is present. After the change, the null-data branch calls reportFailure(false). That does nothing without a listener, because the listener check lives inside the helper. The success branch becomes else-if on mListener != null. So with no listener both branches are still no-ops. With a listener, a null wrapper or null data still yields exactly one fail call and no toast. Valid data still passes stData.data straight through. The old comment about checking both the wrapper and its data field stays true, so I keep it next to the check.

Two examples. With a listener and an STData whose data is null, the current code calls onUploadImgSTSDataFail once and shows nothing. The new code calls reportFailure(false), which skips the toast and calls onUploadImgSTSDataFail once, so the result is the same. For the URL, take liveData with type 2 and data 0. Today typeStr becomes "interest", isNotEmpty passes, and the request carries filename, filesize and type=interest. Under the new lines typeNameOf returns "interest", the null check passes, and the parameters are the same, in the same order. With type 7, the old code leaves typeStr empty and skips the parameter. The new code gets null and skips it too. The data=1 rule is untouched.

The comments need adjusting. The mapping explanation moves onto typeNameOf, and the remark about other types leaving the parameter out is reworded around null rather than an empty typeStr. The generalUrl comment keeps its type-2 example, since that is still accurate. The class header comment describes behaviour that does not change, so it stays as is.

Tests should pin down that onAuthFailure and onError each produce one fail callback, and that an ok response with a null data field produces one fail callback and no toast. They should also check that the generated URL includes type=live_poster, interest or album for types 1 to 3 and no type for anything else. The existing runs construct the task with a UploadLiveData and with null, at sizes 1024 and 0, and expect an STSData or a fail. Those go through the same public constructor and listener methods, so they should keep working unchanged.

@@ -39,6 +39,9 @@
     private UploadLiveData liveData; //上传的图片的数据
     private Context mContext;
 
+    //获取凭证失败时的提示
+    private static final String FAIL_TOAST = "获取凭证失败";
+
     public UploadImgSTSDataTask(Context context, String filename, long filesize, UploadLiveData liveData, UploadImgSTSDataListener mListener){
         this.mContext = context;
         this.mListener = mListener;
@@ -58,50 +61,61 @@
             if(liveData.data == 1){
                 params.put("data",1);
             }
-            // Maps type 1, 2 and 3 to live_poster, interest and album. Any other type leaves
-            // typeStr empty, and the type parameter is left out. For example, type 2 with data 0
-            // sends filename, filesize and type=interest.
-            String typeStr = "";
-            if(liveData.type == 1){
-                typeStr = "live_poster";
-            }else if(liveData.type == 2){
-                typeStr = "interest";
-            }else if(liveData.type == 3){
-                typeStr = "album";
-            }
-            if(StringUtils.isNotEmpty(typeStr)){
+            // A type without a name leaves the type parameter out. For example, type 2 with
+            // data 0 sends filename, filesize and type=interest.
+            String typeStr = typeNameOf(liveData);
+            if(typeStr != null){
                 params.put("type",typeStr);
             }
         }
         return ApiUrls.getInstance().buildUrl(params.build(), ApiUrls.getInstance().uploadStsDataUrl);
     }
 
+    /**
+     * Maps type 1, 2 and 3 to live_poster, interest and album. Any other type has no name and
+     * gives null.
+     */
+    private static String typeNameOf(UploadLiveData liveData) {
+        if(liveData.type == 1){
+            return "live_poster";
+        }else if(liveData.type == 2){
+            return "interest";
+        }else if(liveData.type == 3){
+            return "album";
+        }
+        return null;
+    }
+
     @Override
     protected void onAuthFailure(int errorCode) {
-        CollectionUtils.showToast(mContext, "获取凭证失败", Toast.LENGTH_LONG);
+        reportFailure(true);
+    }
+
+    @Override
+    protected void onError(int errorCode, ResponseError errorInfo) {
+        reportFailure(true);
+    }
+
+    @Override
+    protected void onSuccess(STData stData) {
+        // Both the wrapper and its data field are checked, because the listener is given
+        // stData.data directly.
+        if(stData == null || stData.data == null){
+            reportFailure(false);
+        }else if(mListener != null){
+            mListener.onUploadImgSTSDataSuccess(stData.data);
+        }
+    }
+
+    /**
+     * Shows the failure toast when withToast is set, then tells the listener, if any.
+     */
+    private void reportFailure(boolean withToast) {
+        if(withToast){
+            CollectionUtils.showToast(mContext, FAIL_TOAST, Toast.LENGTH_LONG);
+        }
         if(mListener != null){
             mListener.onUploadImgSTSDataFail();
         }
     }
-
-    @Override
-    protected void onError(int errorCode, ResponseError errorInfo) {
-        CollectionUtils.showToast(mContext, "获取凭证失败", Toast.LENGTH_LONG);
-        if(mListener != null){
-            mListener.onUploadImgSTSDataFail();
-        }
-    }
-
-    @Override
-    protected void onSuccess(STData stData) {
-        if(mListener != null){
-            // Both the wrapper and its data field are checked, because the listener is given
-            // stData.data directly.
-            if(stData == null || stData.data == null){
-                mListener.onUploadImgSTSDataFail();
-            }else{
-                mListener.onUploadImgSTSDataSuccess(stData.data);
-            }
-        }
-    }
 }
